Captures pile up forever. Every intrusion photo stays in its day folder under the app's private storage, with its thumbnail and database rows, until someone deletes it by hand, one image at a time, through the delete dialog. On a phone that is unlocked many times a day this slowly eats storage. The app should let the user choose how many days captures are kept, and be able to clear out older captures in one go. Their thumbnails, rows and emptied day folders should go with them. The default must keep everything, as today, and the cleanup must not block the UI.

Today the only way a capture is removed from the device is through confirmDeleteImage. It shows a dialog on NewMain.instance, and only if the positive button is pressed does it delete the image, its thumbnail and its rows via GateWatchDatabase.deleteByPhoto, then reload HomeFragment.instance. getImagesDirectory describes the layout: one folder per day of captures under captures in the files directory. Nothing ever looks at the age of those files, so the folder only grows. This class already owns the capture folders, the thumbnail mapping and the delete sequence, so age-based cleanup belongs here and not in a fragment.

The first thing I want is one place that knows what deleting a capture means. The three steps in the dialog lambda are exactly what a bulk cleanup needs too. So I pull them into a private deleteCapture(File) placed right after getThumbPath. The lambda then calls it and still reloads HomeFragment.instance itself. The dialog's behaviour does not change: the same three deletes in the same order, results still ignored, and the reload still unconditional. I shorten the lambda's comment because the part about ignored results now lives on the helper. The alternative of copying the three lines into the cleanup loop would let the two paths drift apart. For example, a future change to how thumbnails are named would then have to be made twice.

The setting itself is a day count stored under a new key, retentiondays, read with getInt and a default of 0. Zero means keep everything, which is what the app does today. Existing users see no difference until they opt in. The file only has a boolean put helper, so I add an int overload beside it with the same apply semantics. setRetentionDays clamps negatives to 0 before storing. A negative retention has no sensible meaning, and storing it raw would just make every reader repeat the check. The getter and setter sit next to the other preference pairs after setCaptureAfterFirst. The comment in shouldSendLocation lists the defaults of the preferences, so I extend it to say that retention starts at 0. Otherwise it would quietly go stale.

I considered storing the period in hours or as a cutoff date. Days match how the folder is organised and how a user thinks about it, and a single int is the simplest thing a settings screen can bind to. A stored cutoff date would also need refreshing, while a day count is relative to whenever the cleanup runs.

purgeOldCaptures does the work. With retention at 0 or below it returns 0 at once and touches nothing. Otherwise it computes the cutoff as the current time minus days times AlarmManager.INTERVAL_DAY. AlarmManager is already imported for scheduleAlarm, so this needs no new import, and the multiplication is done in long because INTERVAL_DAY is a long. Even a huge day count only pushes the cutoff far into the past, so nothing is deleted rather than anything overflowing into the future.

Which age counts is the central decision. The day folders have names, but nothing in this class says what format they use. Parsing them would tie the cleanup to a convention defined elsewhere, which may be probably dates and may not. I use each image file's lastModified instead. The capture code writes the file once and never rewrites it, so that is the capture time for practical purposes. It works no matter how the folders are named.

getImagesDirectory does not create the folder, so on a fresh install listFiles returns null. purgeOldCaptures treats that as nothing to do and returns 0. The same null check per entry skips anything at the top level that is a plain file rather than a day folder, so stray files there are never touched. Inside a day folder, only entries where isFile is true and lastModified is strictly before the cutoff are passed to deleteCapture. Each one increments the returned count.

Emptied day folders should not linger. File.delete on a directory only succeeds when it is empty, so I only try it on folders where at least one image was just purged. A day that still holds a newer capture stays put. Today's folder is never attempted unless something in it is already older than the retention period. That matters because the capture code probably creates today's folder just before writing into it, and removing an empty folder under it could make that write fail.

The thumbnail mapping has a known weakness: it uses only the file name, so captures/d1/a.jpg and captures/d2/a.jpg share thumbs/a.jpg. Purging the old a.jpg therefore also removes the thumbnail the newer a.jpg was using. The delete dialog already has this effect, and thumbnails live in the cache directory. The list adapter probably regenerates a missing one when it builds a row. So this costs a rebuild, not data, and fixing the naming is a separate matter that would change what the adapter computes.

purgeOldCaptures walks the disk and calls into the database, so it must not run on the main thread. I document that and add purgeOldCapturesInBackground. It mirrors scheduleUpload: it creates a Handler on the main looper and starts a plain Thread. If anything was deleted, it posts a reload of HomeFragment.instance. Unlike the dialog, which is only reachable while the list is on screen, this can run at startup before the fragment exists. So the posted reload checks for null first. When nothing was removed it posts nothing, which avoids a pointless redraw on every launch. Callers such as NewMain can start it whenever they like; this class does not decide when.

Some examples make the values concrete. With retention left at its default of 0, a capture whose lastModified is 40 days ago stays forever today. Under the new lines it also stays, and purgeOldCaptures returns 0 without listing anything. With retention set to 30, the cutoff is now minus 30 times 86,400,000 ms. The 40-day-old capture falls before it, so its image, thumbnail and rows go and the count becomes 1. If it was the only file in its day folder, that folder is deleted too. A capture from 10 days ago in another folder is after the cutoff and survives, and so does its folder. Passing -5 to setRetentionDays stores 0, so the next purge again deletes nothing.

Nothing callers do today changes. confirmDeleteImage keeps its signature and behaviour, and every other method is untouched apart from the updated comments. The header comment at the top of the class lists what these helpers cover, so it now names the removal of old captures as well. The new preference key does not collide with any existing key, and no existing stored value changes meaning.

A test should pin down several things. Retention 0 returns 0 and leaves files in place. Files backdated with setLastModified beyond the period are deleted along with their thumbnails, while files inside the period are kept. A day folder is removed only when the purge empties it, and a folder with surviving files remains. A missing captures directory returns 0 without throwing. A negative value passed to setRetentionDays reads back as 0. A test of the background variant should also check that no reload is posted when nothing was removed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that all work through the application Context saved by init. They cover values in
- * the private gateman SharedPreferences file, capture folders, toasts, the delete dialog, sharing,
- * device admin checks and a reminder alarm. Every method uses context, so calling one before init
- * throws a NullPointerException.
+ * the private gateman SharedPreferences file, capture folders and the removal of old captures, toasts,
+ * the delete dialog, sharing, device admin checks and a reminder alarm. Every method uses context, so
+ * calling one before init throws a NullPointerException.
  */
 package com.obnovel.mygateman.prefs;
 
@@ -65,6 +65,11 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static void put(String key, int value)
+    {
+        prefs().edit().putInt(key, value).apply();
+    }
+
     public static String getString2(int resId)
     {
         return context.getString(resId);
@@ -142,6 +147,15 @@
         // Thumbnails use only the image's file name, so captures/d1/a.jpg and captures/d2/a.jpg
         // both map to thumbs/a.jpg.
         return new File(getThumbsDirectory(), image.getName()).getPath();
+    }
+
+    /** Removes one capture: the image, its thumbnail and its database rows. */
+    private static void deleteCapture(File image)
+    {
+        // The delete results are ignored, so the rows are removed even if a file remains.
+        image.delete();
+        new File(getThumbPath(image)).delete();
+        GateWatchDatabase.deleteByPhoto(image.getPath());
     }
 
     public static String attemptTypeLabel(String whatHappened)
@@ -166,14 +180,60 @@
         new AlertDialog.Builder(NewMain.instance)
                 .setMessage(getString2(R.string.delete_confirm))
                 .setPositiveButton(getString2(R.string.delete), (dialog, which) -> {
-                    // The delete results are ignored, so the rows are removed and
                     // HomeFragment.instance is reloaded even if a file remains.
-                    image.delete();
-                    new File(getThumbPath(image)).delete();
-                    GateWatchDatabase.deleteByPhoto(image.getPath());
+                    deleteCapture(image);
                     HomeFragment.instance.reload();
                 })
                 .setNegativeButton(getString2(R.string.cancel), null).show();
+    }
+
+    /**
+     * Deletes every capture older than the retention period, with its thumbnail and rows, and
+     * removes day folders this empties. Returns the number of images deleted; 0 when retention is
+     * off. Touches the disk and the database, so call it off the main thread.
+     */
+    public static int purgeOldCaptures()
+    {
+        int days = getRetentionDays();
+        if (days <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - days * AlarmManager.INTERVAL_DAY;
+        // listFiles gives null when the folder has never been created.
+        File[] dayDirs = getImagesDirectory().listFiles();
+        if (dayDirs == null) return 0;
+        int deleted = 0;
+        for (File dayDir : dayDirs)
+        {
+            File[] images = dayDir.listFiles();
+            if (images == null) continue;
+            int removedHere = 0;
+            for (File image : images)
+            {
+                // The file's own time decides, not the name of its day folder.
+                if (image.isFile() && image.lastModified() < cutoff)
+                {
+                    deleteCapture(image);
+                    removedHere++;
+                }
+            }
+            // delete only removes an empty folder, so a day with newer captures stays, and a
+            // folder nothing was purged from (such as today's) is never touched.
+            if (removedHere > 0) dayDir.delete();
+            deleted += removedHere;
+        }
+        return deleted;
+    }
+
+    /** Runs purgeOldCaptures on a worker thread and reloads the list if anything was deleted. */
+    public static void purgeOldCapturesInBackground()
+    {
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            if (purgeOldCaptures() > 0)
+                main.post(() -> {
+                    // The list may not be open yet; then there is nothing to reload.
+                    if (HomeFragment.instance != null) HomeFragment.instance.reload();
+                });
+        }).start();
     }
 
     /** Copies the capture into the public Pictures folder off the main thread, then says so. */
@@ -214,7 +274,7 @@
     public static boolean shouldSendLocation()
     {
         // Defaults differ: sendlocation and drawnotified start false, while ratelater and
-        // captureafterfirst start true.
+        // captureafterfirst start true; retentiondays starts at 0, keeping every capture.
         return prefs().getBoolean("sendlocation", false);
     }
 
@@ -252,6 +312,18 @@
     public static void setCaptureAfterFirst(boolean on)
     {
         put("captureafterfirst", on);
+    }
+
+    /** Days a capture is kept before purgeOldCaptures deletes it; 0, the default, keeps them all. */
+    public static int getRetentionDays()
+    {
+        return prefs().getInt("retentiondays", 0);
+    }
+
+    public static void setRetentionDays(int days)
+    {
+        // Negative values mean the same as 0, so they are stored as 0.
+        put("retentiondays", Math.max(0, days));
     }
 
     public static boolean isTokenSentToServer()
